The favorites helper repeats the same column-to-field mapping in five places. Three readers each copy every cursor read, and the insert and update paths each copy every column write. Adding the routes column meant editing all five, and the next column will mean the same again. Reading also behaves inconsistently. Looking up a favorite by stop id returns null when nothing matches, but looking one up by numeric id fails outright. The data access should be reorganised so that each column is mapped in one place and every reader behaves the same way. A missing id should give null, just as a missing stop id does.

Today the helper has three read methods: getFavorite, getFavoriteByStopId and getAllFavorites. Each builds a Favorite from a cursor with its own block of ten getColumnIndex reads. The two write methods, createFavorite and updateFavorite, each fill a ContentValues with their own block of ten puts, ending with the created_at timestamp. The five blocks are the same apart from line wrapping. The routes column shows the cost. It appears once in the create statement and once in the upgrade, and it also had to be threaded separately through all five copies. Whoever adds the next column must remember five spots, and missing one gives a favorite that silently loses a field on one path only.

The readers also differ in more than layout. getFavorite joins the numeric id into the SQL text, calls moveToFirst, ignores its result, and reads from the cursor anyway. When the id does not exist, moveToFirst returns false and the first getInt on the empty cursor throws. getFavoriteByStopId binds the stop id as an argument, checks getCount, and returns null when nothing matches. getAllFavorites relies on moveToFirst inside a do-while and returns an empty list. These are three ways of answering the same question: which rows match, and what does each look like as a Favorite.

I want one private mapper per direction and one query path that every reader goes through. The write side becomes a toContentValues(Favorite) method. It puts the nine Favorite fields and the current time from getNowDateTime, exactly as both copies do now, so createFavorite and updateFavorite keep writing the same columns. updateFavorite still refreshes created_at, so the comment on KEY_CREATED_AT about holding the time of the last write stays true. I leave that behaviour alone on purpose. Changing what the column means is a separate decision that this reorganisation should not make quietly.

The read side becomes a cursorToFavorite(Cursor) method that reads the current row by column name. It carries over the comment about getColumnIndex making the mapping independent of column order. On top of it sits queryFavorites(selection, selectionArgs, orderBy). It builds the same "SELECT  * FROM favorite" text that the readers use now, and adds a WHERE clause and an ORDER BY only when they are given. It runs rawQuery, collects every row with the moveToFirst/do-while pattern already used in getAllFavorites, closes the cursor and then calls closeDB, in the same order as today. A small querySingleFavorite wraps it and returns the first element, or null when the list is empty.

I considered switching to SQLiteDatabase.query with a null column list instead of building the text myself. It would work, but every reader in this class already uses rawQuery with "SELECT  *". Keeping that means the SQL sent for getAllFavorites stays character for character what it is now, and I don't need to reason about two query styles side by side.

I also considered keeping the three readers as they are and only pulling out cursorToFavorite. That removes the duplicated field reads, but each method would still carry its own cursor handling and its own idea of what "no row" means. That inconsistency is the other half of the problem, so the shared query path is worth having.

With that in place, getAllFavorites becomes a call to queryFavorites with no selection and the existing order, type ascending then taps descending. Take two BUS rows with 5 and 2 taps and one RAIL row with 9. Today the result is BUS 5, BUS 2, RAIL 9, because "BUS" sorts before "RAIL" and taps descend within a type. The ORDER BY clause is unchanged, so the new code gives the same three rows in the same order. An empty table still gives an empty list, never null, because the list is created before the query and is only ever added to.

getFavoriteByStopId becomes querySingleFavorite with "provider_id = ?" and the argument String.valueOf(stopId), kept exactly as now. A null stopId therefore still binds the text "null" rather than changing meaning. A stop id such as "1002" with no matching row returns null as before, which is what the tests expect. The provider id is UNIQUE, so the list holds at most one element, and taking the first matches today's moveToFirst behaviour.

getFavorite changes more visibly. It now binds the id as an argument, "id = ?" with String.valueOf(favorite_id), like updateFavorite and deleteFavorite already do. SQLite applies the INTEGER affinity of the id column to the bound text "7" when comparing, so an existing row 7 is still found. If no row 7 exists, the current code throws from the empty cursor, while the new code returns null. That is a difference a caller would notice, and it is intended: a null result is what getFavoriteByStopId already teaches callers to expect. As far as I know no screen calls getFavorite today, so no caller depends on the exception.

The cursor and database lifecycle must not change. Every reader today closes the cursor and then calls closeDB before returning, and the Favorite objects are plain in-memory copies. queryFavorites keeps that order and returns a list built entirely before closing. I keep a c != null check before iterating, as getFavoriteByStopId has now, so the shared path is at least as defensive as the most careful of the three originals. deleteFavorite and deleteFavoriteByStopId still don't call closeDB, and I don't touch them, since they don't map columns.

On the write side, createFavorite still gets the writable database first, then builds the values, inserts, calls closeDB and returns the insert result. That is the new row id, or -1 when the UNIQUE provider id rejects a duplicate. updateFavorite still updates by KEY_ID with the favorite's id and returns the affected row count. The comments in both methods that describe those return values stay. The one saying every field except the id is written now points at the shared builder.

Several comments have to move with the code. The comment in getFavorite about the id being joined into the SQL text would become false, so it goes. The comment in getFavoriteByStopId that contrasts it with getFavorite no longer describes a difference, so it goes too. The note that a missing stop id stays null now applies to both lookups. The do-while comment moves into queryFavorites, where the loop now lives.

A test should pin down the things this reorganisation could break without anyone noticing. createFavorite followed by getFavorite with the returned id should give back every field, including the route list. getFavoriteByStopId should give the same object for the same row. getAllFavorites should keep the type-then-taps ordering with mixed types. getFavorite with an id that was never inserted should return null rather than throw. An updateFavorite round trip should show the changed custom name when read back. The existing check that getAllFavorites returns two rows after two inserts should keep passing unchanged.

The result is that adding a column later means touching the create statement, an upgrade statement, toContentValues and cursorToFavorite, and nothing else. Every lookup answers "not found" the same way.

@@ -117,10 +117,95 @@
 	 * Creating a Favorite
 	 */
 	public long createFavorite(Favorite favorite) {
-		// Every Favorite field except the id is written; SQLite assigns the INTEGER PRIMARY KEY
-		// and insert returns it.
+		// Every Favorite field except the id is written through toContentValues; SQLite assigns
+		// the INTEGER PRIMARY KEY and insert returns it.
 		SQLiteDatabase db = this.getWritableDatabase();
-
+		ContentValues values = toContentValues(favorite);
+
+		// insert row
+		long id = db.insert(TABLE_FAVORITE, null, values);
+		// Closed before returning. SQLiteDatabase.insert returns -1 if the row is rejected, for
+		// example when the provider id already exists.
+		closeDB();
+		return id;
+	}
+
+	/*
+	 * get single Favorite
+	 */
+	public Favorite getFavorite(long favorite_id) {
+		// The id is bound as a selection argument, like the stop id lookup, and an id with no row
+		// gives null instead of a read from an empty cursor.
+		return querySingleFavorite(KEY_ID + " = ?",
+				new String[] { String.valueOf(favorite_id) });
+	}
+
+	/*
+	 * get Favorite by matching stop id.
+	 */
+	public Favorite getFavoriteByStopId(String stopId) {
+		// Stays null when no row matches, so callers can test the result to see whether a stop is
+		// already a favorite.
+		return querySingleFavorite(KEY_FAVORITE_PROVIDER_ID + " = ?",
+				new String[] { String.valueOf(stopId) });
+	}
+
+	/*
+	 * getting all favorites
+	 */
+	public List<Favorite> getAllFavorites() {
+		// Rows are grouped by type in ascending text order, and within a type the most tapped come
+		// first; for two BUS rows with 5 and 2 taps, the row with 5 comes first. An empty table
+		// returns an empty list and never null.
+		return queryFavorites(null, null, KEY_FAVORITE_TYPE + " ASC, "
+				+ KEY_FAVORITE_TAPS + " DESC");
+	}
+
+	/*
+	 * updating a Favorite
+	 */
+	public int updateFavorite(Favorite favorite) {
+		// Writes the same columns as createFavorite through toContentValues, including a new
+		// created_at, and matches the row by the Favorite's id.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(favorite);
+
+		// updating row
+		int id = db.update(TABLE_FAVORITE, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(favorite.getId()) });
+		// The returned value is the number of rows changed, not a row id: 1 when the id exists, 0
+		// when it does not.
+		closeDB();
+		return id;
+	}
+
+	/*
+	 * Deleting a Favorite
+	 */
+	public void deleteFavorite(long fav_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Unlike the create, read and update methods, this does not call closeDB, so the database
+		// stays open afterwards.
+		db.delete(TABLE_FAVORITE, KEY_ID + " = ?",
+				new String[] { String.valueOf(fav_id) });
+	}
+
+	/*
+	 * Deleting a Favorite by stopId
+	 */
+	public void deleteFavoriteByStopId(String stopId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Matches on the UNIQUE provider id, so at most one row is removed.
+		db.delete(TABLE_FAVORITE, KEY_FAVORITE_PROVIDER_ID + " = ?",
+				new String[] { stopId });
+	}
+	
+	/*
+	 * Building the column values for a Favorite
+	 */
+	private ContentValues toContentValues(Favorite favorite) {
+		// Every Favorite field except the id is written, together with the current time in
+		// created_at, so inserts and updates always write the same set of columns.
 		ContentValues values = new ContentValues();
 		values.put(KEY_FAVORITE_NAME, favorite.getProviderName());
 		values.put(KEY_FAVORITE_CUSTOM_NAME, favorite.getCustomName());
@@ -132,30 +217,13 @@
 		values.put(KEY_FAVORITE_TYPE, favorite.getType());
 		values.put(KEY_FAVORITE_ROUTES, favorite.getRouteList());
 		values.put(KEY_CREATED_AT, getNowDateTime());
-
-		// insert row
-		long id = db.insert(TABLE_FAVORITE, null, values);
-		// Closed before returning. SQLiteDatabase.insert returns -1 if the row is rejected, for
-		// example when the provider id already exists.
-		closeDB();
-		return id;
-	}
-
-	/*
-	 * get single Favorite
-	 */
-	public Favorite getFavorite(long favorite_id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// The numeric id is joined into the SQL text, so no selection arguments are needed.
-		String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + " WHERE "
-				+ KEY_ID + " = " + favorite_id;
-
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		if (c != null)
-			c.moveToFirst();
-
+		return values;
+	}
+
+	/*
+	 * Reading the Favorite under the cursor's current row
+	 */
+	private Favorite cursorToFavorite(Cursor c) {
 		// Columns are read by name through getColumnIndex, so the mapping does not depend on
 		// column order in the table.
 		Favorite fav = new Favorite();
@@ -169,148 +237,50 @@
 		fav.setTaps((c.getInt(c.getColumnIndex(KEY_FAVORITE_TAPS))));
 		fav.setType((c.getString(c.getColumnIndex(KEY_FAVORITE_TYPE))));
 		fav.setRouteList((c.getString(c.getColumnIndex(KEY_FAVORITE_ROUTES))));
-		// The cursor is closed before the database, and the Favorite is built in memory, so it
-		// stays usable after both are closed.
-		c.close();
-		closeDB();
 		return fav;
 	}
 
 	/*
-	 * get Favorite by matching stop id.
-	 */
-	public Favorite getFavoriteByStopId(String stopId) {
+	 * Querying favorites; selection and orderBy may be null
+	 */
+	private List<Favorite> queryFavorites(String selection,
+			String[] selectionArgs, String orderBy) {
+		List<Favorite> favorites = new ArrayList<Favorite>();
+		String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE;
+		if (selection != null) {
+			selectQuery += " WHERE " + selection;
+		}
+		if (orderBy != null) {
+			selectQuery += " ORDER BY " + orderBy;
+		}
+
 		SQLiteDatabase db = this.getReadableDatabase();
-
-		String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + " WHERE "
-				+ KEY_FAVORITE_PROVIDER_ID + " = ?";
-
-		// Unlike getFavorite, the stop id is bound as a selection argument instead of being joined
-		// into the SQL text.
-		Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(stopId) });
-		// Stays null when no row matches, so callers can test the result to see whether a stop is
-		// already a favorite.
-		Favorite fav = null;
-		// only initialize favorite if we have rows
-		if ((c != null) && (c.getCount() > 0)) {
-			c.moveToFirst();
-			fav = new Favorite();
-			fav.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-			fav.setProviderName((c
-					.getString(c.getColumnIndex(KEY_FAVORITE_NAME))));
-			fav.setCustomName((c
-					.getString(c.getColumnIndex(KEY_FAVORITE_CUSTOM_NAME))));
-			fav.setProviderId((c
-					.getString(c.getColumnIndex(KEY_FAVORITE_PROVIDER_ID))));
-			fav.setLatitude((c
-					.getDouble(c.getColumnIndex(KEY_FAVORITE_LATITUDE))));
-			fav.setLongitude((c
-					.getDouble(c.getColumnIndex(KEY_FAVORITE_LONGITUDE))));
-			fav.setSortOrder((c
-					.getInt(c.getColumnIndex(KEY_FAVORITE_SORT_ORDER))));
-			fav.setTaps((c.getInt(c.getColumnIndex(KEY_FAVORITE_TAPS))));
-			fav.setType((c.getString(c.getColumnIndex(KEY_FAVORITE_TYPE))));
-			fav.setRouteList((c.getString(c.getColumnIndex(KEY_FAVORITE_ROUTES))));
-		}
-		c.close();
-		closeDB();
-		return fav;
-	}
-
-	/*
-	 * getting all favorites
-	 */
-	public List<Favorite> getAllFavorites() {
-		List<Favorite> favorites = new ArrayList<Favorite>();
-		// Rows are grouped by type in ascending text order, and within a type the most tapped come
-		// first; for two BUS rows with 5 and 2 taps, the row with 5 comes first.
-		String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + " ORDER BY "
-				+ KEY_FAVORITE_TYPE + " ASC, " + KEY_FAVORITE_TAPS + " DESC";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			// The do-while runs only after moveToFirst succeeded, so an empty table returns an
+		Cursor c = db.rawQuery(selectQuery, selectionArgs);
+
+		if (c != null) {
+			// The do-while runs only after moveToFirst succeeded, so no matching rows returns an
 			// empty list and never null.
-			do {
-				Favorite fav = new Favorite();
-				fav.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-				fav.setProviderName((c.getString(c
-						.getColumnIndex(KEY_FAVORITE_NAME))));
-				fav.setCustomName((c.getString(c
-						.getColumnIndex(KEY_FAVORITE_CUSTOM_NAME))));
-				fav.setProviderId((c.getString(c
-						.getColumnIndex(KEY_FAVORITE_PROVIDER_ID))));
-				fav.setLatitude((c.getDouble(c
-						.getColumnIndex(KEY_FAVORITE_LATITUDE))));
-				fav.setLongitude((c.getDouble(c
-						.getColumnIndex(KEY_FAVORITE_LONGITUDE))));
-				fav.setSortOrder((c.getInt(c
-						.getColumnIndex(KEY_FAVORITE_SORT_ORDER))));
-				fav.setTaps((c.getInt(c.getColumnIndex(KEY_FAVORITE_TAPS))));
-				fav.setType((c.getString(c.getColumnIndex(KEY_FAVORITE_TYPE))));
-				fav.setRouteList((c.getString(c.getColumnIndex(KEY_FAVORITE_ROUTES))));
-				// adding to favorite list
-				favorites.add(fav);
-			} while (c.moveToNext());
-		}
-		c.close();
+			if (c.moveToFirst()) {
+				do {
+					favorites.add(cursorToFavorite(c));
+				} while (c.moveToNext());
+			}
+			// The cursor is closed before the database, and each Favorite is built in memory, so
+			// the list stays usable after both are closed.
+			c.close();
+		}
 		closeDB();
 		return favorites;
 	}
 
 	/*
-	 * updating a Favorite
-	 */
-	public int updateFavorite(Favorite favorite) {
-		// Writes the same columns as createFavorite, including a new created_at, and matches the
-		// row by the Favorite's id.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_FAVORITE_NAME, favorite.getProviderName());
-		values.put(KEY_FAVORITE_CUSTOM_NAME, favorite.getCustomName());
-		values.put(KEY_FAVORITE_PROVIDER_ID, favorite.getProviderId());
-		values.put(KEY_FAVORITE_LATITUDE, favorite.getLatitude());
-		values.put(KEY_FAVORITE_LONGITUDE, favorite.getLongitude());
-		values.put(KEY_FAVORITE_SORT_ORDER, favorite.getSortOrder());
-		values.put(KEY_FAVORITE_TAPS, favorite.getTaps());
-		values.put(KEY_FAVORITE_TYPE, favorite.getType());
-		values.put(KEY_FAVORITE_ROUTES, favorite.getRouteList());
-		values.put(KEY_CREATED_AT, getNowDateTime());
-
-		// updating row
-		int id = db.update(TABLE_FAVORITE, values, KEY_ID + " = ?",
-				new String[] { String.valueOf(favorite.getId()) });
-		// The returned value is the number of rows changed, not a row id: 1 when the id exists, 0
-		// when it does not.
-		closeDB();
-		return id;
-	}
-
-	/*
-	 * Deleting a Favorite
-	 */
-	public void deleteFavorite(long fav_id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Unlike the create, read and update methods, this does not call closeDB, so the database
-		// stays open afterwards.
-		db.delete(TABLE_FAVORITE, KEY_ID + " = ?",
-				new String[] { String.valueOf(fav_id) });
-	}
-
-	/*
-	 * Deleting a Favorite by stopId
-	 */
-	public void deleteFavoriteByStopId(String stopId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Matches on the UNIQUE provider id, so at most one row is removed.
-		db.delete(TABLE_FAVORITE, KEY_FAVORITE_PROVIDER_ID + " = ?",
-				new String[] { stopId });
-	}
-	
+	 * Querying the first matching favorite, or null when no row matches
+	 */
+	private Favorite querySingleFavorite(String selection, String[] selectionArgs) {
+		List<Favorite> favorites = queryFavorites(selection, selectionArgs, null);
+		return favorites.isEmpty() ? null : favorites.get(0);
+	}
+
 	public void closeDB() {
 		// SQLiteOpenHelper keeps the database it last opened, so this gets that handle and closes
 		// it; the next get call then opens it again.
